ApiURL hands out each address singly, so code wanting to know whether a feature's addresses all arrived must fetch and test every one itself, and a half-filled set is easy to miss. Let callers ask in one question whether the set is complete for phone login (login and captcha), project comments (list, show, add), bank cards (add, list, drop) and the wallet (list, detail, withdraw). An empty address counts as missing, just like one never set. Existing getters and setters keep their behaviour, and the answers must not appear as extra bean properties.

ApiURL is a plain holder: each setter stores its argument as given and each getter returns the field. The class comment says so outright, stating that no method reads, checks or combines any other field. That is fine for a single address, but several features need more than one address at a time, and the class has no way to say whether such a set is whole.

The cost falls on the calling side. In SaveUtil, the captcha and token-refresh addresses are tested for emptiness before use, while the phone login address is copied across with no test. So a response that carries a captcha address but no login address leaves the two halves of one feature treated differently, and nothing in the bean makes that easy to notice.

The bean is the right place for the question, because it owns the fields and knows their names. If each caller writes its own chain of null and length tests, the chains can drift apart: one forgets the detail address of the wallet, another accepts an empty string. One answer per feature, kept beside the accessors it concerns, means the membership of a set is written down once.

I choose four sets whose members plainly belong together by name. Phone login needs auth_phoneLogin and auth_captcha. Comments need project_comments, project_showComment and project_addComment. Cards need user_cardAdd, user_cardList and user_cardDrop. The wallet needs wallet_list, wallet_detail and wallet_withdraw. Grouping by prefix alone would be wrong: the project_ prefix also covers project_replyUpdate, and the user_ prefix covers far more than cards.

I leave auth_refreshToken out of the phone login set on purpose. Refreshing a token is probably a later step than logging in by phone, so a missing refresh address should not make phone login look unavailable. Likewise project_replyUpdate concerns updates by its name, so it has no say in whether comments are complete. Somebody who needs either address can still read it through its own getter.

The alternative the code itself suggests is to make the setters stricter, refusing null or empty values. That would change what callers can do today, and it still would not answer the question, since a setter that is never called refuses nothing. Another option is a lookup that takes entry names as strings, but a misspelt name would then surface only at run time, whereas direct field reads are checked by the compiler.

Absence has two shapes here. A field whose setter never runs is null, and a setter can also be handed an empty string. I treat both as missing, which matches the emptiness tests SaveUtil already applies to several addresses. I do not trim, so a value made only of blanks counts as present; the setters store blanks untouched, and judging whether an address is well formed is a different job from judging whether it is there.

Naming needs some care, because this is a bean and its property names equal its field names. A boolean method starting with is would be taken as a property by tools that follow the JavaBeans rules, and a serializer working from accessors could then write out an entry that was never part of the configuration. I therefore use hasPhoneLoginUrls, hasCommentUrls, hasCardUrls and hasWalletUrls. The has prefix has no meaning in those rules, so the set of properties stays as it is. No field is introduced either, so a mapper that works on fields has nothing new to pick up.

Take a bean where setAuth_phoneLogin receives "login" and setAuth_captcha is never called. Today the only way to learn anything is to call both getters, get "login" and null, and combine the two by hand. With the new question, hasPhoneLoginUrls goes through both values, meets the null and returns false. Once setAuth_captcha receives "captcha", the same call returns true, whatever auth_refreshToken holds.

For the wallet, suppose the list and detail entries hold "list" and "detail" while the withdraw entry holds "". The getters return those three strings now and go on doing so. hasWalletUrls returns false because the last one has length zero. Setting it to "withdraw" turns the answer to true, and setting it back to null turns it to false again. Nothing is remembered between calls, so the answer always reflects the latest setters and cannot go stale.

The four questions share one private helper, allSupplied, which takes any number of strings and stops at the first null or empty one. Being static and private, it touches no state and is not reachable from outside. Some comments also stop being true and have to follow: the class comment's claim that no method combines entries, the note on the wallet_ fields that their accessors are the last methods, and the matching note above those accessors that they close the class. I reword these so that a reader is not misled about where the checks live or what they do.

A test should pin down, for each of the four sets, that a fresh bean answers false, that all members filled answers true, and that clearing any single member, once with null and once with an empty string, answers false. It should also show that phone login is complete without a refresh address, and that comments are complete without project_replyUpdate. A last check worth having introspects the bean and confirms that none of the new questions appears as a property. Callers need no change; whether SaveUtil should consult hasPhoneLoginUrls before copying the login address is a separate decision about behaviour, which I leave alone.

@@ -1,7 +1,10 @@
 /*
- * Stores a flat set of String entries, one private field per key, each read and written only
- * through its own getter and setter. No method reads, checks or combines any other field, so the
- * class does nothing beyond keeping and returning whatever was last set. The implicit no-argument
+ * Stores a flat set of String entries, one private field per key, each written only through its
+ * own setter and returned by its own getter. The only methods that look at several entries at once
+ * are the has...Urls checks, which tell whether every entry one feature needs is present, that is
+ * neither null nor empty. They store nothing, and their has prefix keeps them from counting as
+ * JavaBeans properties. Apart from these checks the class does nothing beyond keeping and
+ * returning whatever was last set. The implicit no-argument
  * constructor leaves every entry null until its setter runs, so any getter can return null. Field
  * names use an underscore prefix such as wallet_, user_, auth_ or project_. Each accessor repeats
  * its field name verbatim after get or set, so each entry's JavaBeans property name equals its
@@ -11,8 +14,9 @@
 
 public class ApiURL {
 	/**
-	 * The wallet_ fields come first in declaration order, but their accessors are the last methods
-	 * in the class. This wallet_detail is a different field from H5ApiUrl's wallet_detail in the
+	 * The wallet_ fields come first in declaration order, but their accessors are the last ones in
+	 * the class, followed only by hasWalletUrls and the helper shared by the has...Urls checks.
+	 * This wallet_detail is a different field from H5ApiUrl's wallet_detail in the
 	 * same package, so setting one never changes the other.
 	 */
 	private String wallet_list;
@@ -265,6 +269,15 @@
 		this.auth_refreshToken = auth_refreshToken;
 	}
 
+	/**
+	 * Tells whether both entries needed to log in by phone are present: auth_phoneLogin and
+	 * auth_captcha. auth_refreshToken is not part of the answer, so it can be missing while this
+	 * returns true.
+	 */
+	public boolean hasPhoneLoginUrls() {
+		return allSupplied(auth_phoneLogin, auth_captcha);
+	}
+
 	public String getGeo_decoder() {
 		return geo_decoder;
 	}
@@ -559,6 +572,14 @@
 
 	public void setProject_addComment(String project_addComment) {
 		this.project_addComment = project_addComment;
+	}
+
+	/**
+	 * Tells whether the entries for listing, showing and adding project comments are all present.
+	 * project_replyUpdate concerns updates, not comments, and is not part of the answer.
+	 */
+	public boolean hasCommentUrls() {
+		return allSupplied(project_comments, project_showComment, project_addComment);
 	}
 
 	public String getProject_replyUpdate() {
@@ -815,7 +836,16 @@
 	}
 
 	/**
-	 * The wallet_ accessors close the class even though their fields are declared first.
+	 * Tells whether the entries for adding, listing and dropping cards are all present. It only
+	 * reports a gap; the three entries can still be set in any order and to any value.
+	 */
+	public boolean hasCardUrls() {
+		return allSupplied(user_cardAdd, user_cardList, user_cardDrop);
+	}
+
+	/**
+	 * The wallet_ accessors are the last in the class even though their fields are declared first.
+	 * Only hasWalletUrls and the allSupplied helper come after them.
 	 */
 	public String getWallet_list() {
 		return wallet_list;
@@ -841,4 +871,25 @@
 		this.wallet_withdraw = wallet_withdraw;
 	}
 
+	/**
+	 * Tells whether the wallet list, detail and withdraw entries are all present. Like the other
+	 * has...Urls checks it is worked out on every call, so it always reflects the latest setters.
+	 */
+	public boolean hasWalletUrls() {
+		return allSupplied(wallet_list, wallet_detail, wallet_withdraw);
+	}
+
+	/**
+	 * Returns false as soon as one entry is null or empty. Values are not trimmed, so an entry
+	 * made only of blanks counts as present.
+	 */
+	private static boolean allSupplied(String... entries) {
+		for (String entry : entries) {
+			if (entry == null || entry.length() == 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
